Whenever a text field gains focus and already has a selection, it always starts a task to scroll that selection into view. Some screens handle scrolling themselves or don't want the view to jump on focus, and today they have no way to turn this off. Add an option to skip the bring-into-view step on focus gain. Existing callers should keep today's behaviour.

When a focus event differs from the stored state, the lambda updates `state.focused` and then starts or ends the input session. If the event reports focus and `state.getSelectionRange()` is not null, it builds a `ConnectionTask` with the `bringIntoViewRequester` and launches it in the captured `scope`. The only thing that stops the launch is a missing selection range. So any field built through this lambda scrolls its selection into view on every focus gain, and the caller can't opt out. A caller that can't supply a `bringIntoViewRequester` still causes a task that uses it to be launched.

I want a boolean, `bringIntoViewOnFocus`, stored as a final field like the other captured values. The launch branch then checks it together with `event.isFocused()`. The test code already calls the ten-argument constructor, so that signature has to stay. It will delegate to a new eleven-argument constructor and pass `true`, which keeps current behaviour for every existing caller. I considered passing a nullable requester and skipping the launch when it is null. That would overload the meaning of an existing argument and hide the choice. An explicit flag is clearer and leaves the `ConnectionTask` arguments alone.

The flag only gates the launch. The focus state update, the start/end session decision based on `allowSelection` and `isLocked`, and clearing `callback` on focus loss all stay as they are. The unchanged-focus early exit is also untouched, so a repeated focus event still does nothing at all. The header comment says a bring-into-view task is launched on focus gain, so I'll qualify it to match. The inline comment about launching still holds, since the launch happens in the same scope with default start when it happens. I'll add a note that the flag can suppress it.

Take an event with focus true arriving while the state is unfocused, with a non-null selection range. Today the session starts (if allowed and not locked) and one `ConnectionTask` is launched. With the new constructor and `bringIntoViewOnFocus` false, the session still starts but no task is launched. With the old constructor, or with the flag true, the result is exactly what it is today. A focus-false event behaves the same under both settings: the session ends and the callback is set to null.

Tests should cover both cases. With the flag off and a selection present, focus gain still starts the session but launches nothing in the scope. With the ten-argument constructor, the launch still happens. A focus-loss event with the flag off should still clear the callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events for a text field when the event's focus differs from the stored state. It
  * updates the state and then starts or ends an input session. On gaining focus it launches a
- * bring-into-view task for any existing selection; on losing focus it clears the callback. Events
+ * bring-into-view task for any existing selection, unless that step is switched off at
+ * construction; on losing focus it clears the callback. Events
  * that match the current focus change nothing.
  */
 package unnamed;
@@ -23,8 +24,14 @@
    final public ValueCallback callback;
    final public CoroutineScope scope;
    final public BringIntoViewRequester bringIntoViewRequester;
+   // When false, gaining focus never launches the bring-into-view task.
+   final public boolean bringIntoViewOnFocus;
 
    public SelectionToggleLambda(ToggleState toggleState, boolean allowSelection, boolean isLocked, SelectionSource selectionSource, TextFieldValue textValue, SelectionCallbacks callbacks, UndoState undoState, ValueCallback callback, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester) {
+      this(toggleState, allowSelection, isLocked, selectionSource, textValue, callbacks, undoState, callback, scope, bringIntoViewRequester, true);
+   }
+
+   public SelectionToggleLambda(ToggleState toggleState, boolean allowSelection, boolean isLocked, SelectionSource selectionSource, TextFieldValue textValue, SelectionCallbacks callbacks, UndoState undoState, ValueCallback callback, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester, boolean bringIntoViewOnFocus) {
       super(1);
       this.toggleState = toggleState;
       this.allowSelection = allowSelection;
@@ -36,6 +43,7 @@
       this.callback = callback;
       this.scope = scope;
       this.bringIntoViewRequester = bringIntoViewRequester;
+      this.bringIntoViewOnFocus = bringIntoViewOnFocus;
    }
 
    @Override
@@ -57,7 +65,8 @@
             ListFactory.endInputSession(state);
          }
 
-         if (event.isFocused()) {
+         // The bring-into-view step can be switched off; the session handling above still runs.
+         if (event.isFocused() && this.bringIntoViewOnFocus) {
             SelectionRange range = state.getSelectionRange();
             if (range != null) {
                // Launches in the captured scope with default start; nothing is launched when there
